The row-building method of the call-log detail adapter has become one long block that looks up the record, fills both text fields, picks the direction icon and works out the network badge all inline. The badge logic is the hardest part to follow: it is a two-case switch whose default branch holds an if/else chain, the visibility call is repeated in each branch, and a log string is built but never used. Please restructure this so each piece of row binding reads on its own, with exactly the same on-screen result for every call type and network mode.

Today getView does all of its work in one body. It inflates calllog_detail_entry, casts the record at the given position out of activity.callLog.getRecords() to CallLogEntry, sets the time and duration texts, then runs two separate decision blocks. The first is a switch on entry.getType() that sets one of three direction drawables and leaves any other type alone. The second reads entry.getNetworkType() into mode, builds a string named log that nothing ever reads, and switches on mode with only a case 0 and a default. The default then holds an if/else if chain comparing mode with SimInfo.typeGsm and SimInfo.typeCdma, and each of those branches repeats sim.setVisibility(View.VISIBLE) before setting its own image.

The awkwardness is mostly in that second block. A switch with a single literal case and a default that branches again is just an if/else chain written the long way, and the repeated visibility call means anyone adding a third badge has to remember to copy it. The unused log string adds noise and suggests logging that never happens. Because both decision blocks sit inline in getView, the method reads as a wall of lookups rather than "inflate, fill text, set direction, set badge".

I want to pull the direction choice and the badge choice into their own small private static methods that take the ImageView and the plain int to decide on, plus a tiny getEntry helper for the record lookup and cast. getView then shrinks to inflation, the two text fields, and two binding calls. The helpers are static because they touch nothing of the adapter; getEntry is an instance method since it needs activity.

For the badge I am replacing the switch with an early return when mode is 0, then choosing a drawable id in an if/else if chain and returning early when neither SIM type matches. The visibility and image calls then appear exactly once, after the choice. I considered keeping the switch and only moving it, but the switch form is what forces the duplication, and because SimInfo.typeGsm and typeCdma are compared with == rather than used as case labels, a switch cannot express the whole decision anyway. The order of checks matters: the old code tests 0 first through the case label, so even if one of the SIM type values happened to be 0 the badge would be hidden. Testing mode == 0 before the SIM comparisons keeps that precedence. I also keep setVisibility before setImageResource, as the old branches had it.

For direction I am keeping the switch on CallLog.Calls constants, since those are real compile-time constants and the switch reads well; it only moves into bindDirection, with the comment about untouched other types travelling with it. I thought about a helper that returns a drawable id and a zero sentinel for unknown types, but that introduces a magic value where the switch with no default already says "do nothing" clearly.

I am not touching the text fields beyond leaving them as they are. A helper that takes an id and a CharSequence would shorten them, but I would have to assume what TimeFormatter returns, and if either formatter hands back something other than a CharSequence such a helper would change which setText overload runs. The explicit casts and the (int) cast of the duration stay in place with their comment.

Edge cases stay as they were. A record whose type is neither incoming, outgoing nor missed still leaves the direction icon as the layout defines it, since bindDirection has no default branch. A network mode that is non-zero and matches neither SIM type still leaves the badge as inflated, because the helper returns before touching visibility or the image. getEntry still performs the same get(position) and cast, so an out-of-range position or a record of another class fails in the same way, and getCount still returns the records' size, so the position range getView receives is unchanged. Removing the log string changes nothing observable because it was never passed anywhere. The activity's construction of the adapter with new LogDetailAdapter(this) is unaffected, since the constructor and the public overrides keep their signatures.

Two examples. A record with type CallLog.Calls.MISSED_TYPE and network mode 0: before, the switch sets log_missed and case 0 sets the badge GONE; after, bindDirection sets log_missed and bindNetworkBadge hits the mode == 0 return after setting GONE. A record with INCOMING_TYPE and a mode equal to SimInfo.typeCdma: before, the default branch fails the typeGsm test, sets VISIBLE and the c drawable; after, the chain assigns R.drawable.c to badge and the shared lines set VISIBLE and then that image. A mode matching neither SIM type leaves the badge alone in both versions.

A test worth having, if the adapter gets one, inflates rows for a small fake log covering each call type plus an unknown one and network modes 0, typeGsm, typeCdma and an unmatched value, then checks the direction drawable, the badge visibility and the badge drawable for each row. It should include the unmatched mode to pin down that the badge keeps its inflated state rather than being forced visible or hidden.

@@ -32,16 +32,32 @@
 
         // A new view is inflated for every position, with no view reuse and no parent.
         View view = LayoutInflater.from(activity).inflate(R.layout.calllog_detail_entry, null);
-        CallLogEntry entry = (CallLogEntry) activity.callLog.getRecords().get(position);
+        CallLogEntry entry = getEntry(position);
         TextView textView = (TextView) view.findViewById(R.id.log_detail_time);
         textView.setText(TimeFormatter.formatTimestamp(view.getContext(), entry.getDate()));
         textView = (TextView) view.findViewById(R.id.log_detail_duration);
         // The duration is cast to int before it is formatted.
         textView.setText(TimeFormatter.formatDuration(view.getContext(), (int) entry.getDuration()));
-        ImageView imageView = (ImageView) view.findViewById(R.id.direction);
-        // Call types other than incoming, outgoing and missed leave the direction icon as the
-        // layout defines it.
-        switch (entry.getType()) {
+        bindDirection((ImageView) view.findViewById(R.id.direction), entry.getType());
+        bindNetworkBadge((ImageView) view.findViewById(R.id.cg), entry.getNetworkType());
+        return view;
+    }
+
+    @Override
+    public int getCount() {
+        // The count equals the record list size, so getView only receives positions from 0 to size
+        // minus 1.
+        return activity.callLog.getRecords().size();
+    }
+
+    private CallLogEntry getEntry(int position) {
+        return (CallLogEntry) activity.callLog.getRecords().get(position);
+    }
+
+    // Call types other than incoming, outgoing and missed leave the direction icon as the
+    // layout defines it.
+    private static void bindDirection(ImageView imageView, int type) {
+        switch (type) {
         case CallLog.Calls.INCOMING_TYPE:
             imageView.setImageResource(R.drawable.log_incoming);
             break;
@@ -52,35 +68,25 @@
             imageView.setImageResource(R.drawable.log_missed);
             break;
         }
-
-        ImageView sim = (ImageView) view.findViewById(R.id.cg);
-        int mode = entry.getNetworkType();
-        String log = "log detail activity, mode = " + mode;
-        switch (mode) {
-        // Mode 0 hides the network badge.
-        case 0:
-            sim.setVisibility(View.GONE);
-            break;
-        default:
-            // Any other mode shows the g badge when it equals SimInfo.typeGsm and the c badge when
-            // it equals typeCdma; a mode matching neither leaves the badge as inflated.
-            if (mode == SimInfo.typeGsm) {
-                sim.setVisibility(View.VISIBLE);
-                sim.setImageResource(R.drawable.g);
-            } else if (mode == SimInfo.typeCdma) {
-                sim.setVisibility(View.VISIBLE);
-                sim.setImageResource(R.drawable.c);
-            }
-            break;
-        }
-
-        return view;
     }
 
-    @Override
-    public int getCount() {
-        // The count equals the record list size, so getView only receives positions from 0 to size
-        // minus 1.
-        return activity.callLog.getRecords().size();
+    private static void bindNetworkBadge(ImageView sim, int mode) {
+        // Mode 0 hides the network badge.
+        if (mode == 0) {
+            sim.setVisibility(View.GONE);
+            return;
+        }
+        // Any other mode shows the g badge when it equals SimInfo.typeGsm and the c badge when
+        // it equals typeCdma; a mode matching neither leaves the badge as inflated.
+        int badge;
+        if (mode == SimInfo.typeGsm) {
+            badge = R.drawable.g;
+        } else if (mode == SimInfo.typeCdma) {
+            badge = R.drawable.c;
+        } else {
+            return;
+        }
+        sim.setVisibility(View.VISIBLE);
+        sim.setImageResource(badge);
     }
 }
